BlockCorrupt3 can only be built with its most regular look. `create` takes count, intensity, scale and seed, but fixes regularity at 100 and leaves distortion, radius variability and low-res colour bleed at 0. Perturbation cannot be passed either. In addition, a stored `radius_variability` arg is ignored, because the shader always receives 0.

Callers should be able to choose all five controls when building the filter, and a regularity outside 0 to 100 should be refused. The shader should receive the stored radius variability, so filters holding a non-zero value will render differently. Existing `create` calls must keep their stored args and uniforms.

The shader behind this filter has more controls than a caller can reach. `completeProgram` feeds `u_Variability`, `u_Distortion`, `u_Intensity` and several others from the stored args, but `create` accepts only a source, a count, an intensity, a scale and a seed. Everything else about how the blocks look is either written as a constant inside the factory or left to a fallback, so every filter it returns has the same regular, undistorted character.

The radius control is worse off than the others. `create` writes `radius_variability` as an arg, yet `completeProgram` adds `u_RadiusVariability` with the literal `0f` and never looks at that arg. Even code that sets the arg by hand after construction gets no effect. Opening up the factory alone would therefore give callers one control that silently does nothing, so the read side has to be corrected together with the factory.

For the read side I fetch `radius_variability` with `getFloat` and a fallback of `0f`, next to the other scalar reads, and pass the result to the uniform. The fallback matters because a filter may have been assembled without that arg. Such a filter sends 0 today and should go on sending 0, so `defaultIntensity`, which is the fallback for distortion, would be the wrong choice here.

Take a filter whose args hold `radius_variability` as 40. Under the present lines `u_RadiusVariability` is 0, because the literal wins. Under the new lines it is 40. With the arg at 0, as `create` writes it, both versions send 0. That difference is intended, but it is visible: any filter already carrying a non-zero value changes its picture once the arg is honoured.

On the factory side I group the five look controls into a small nested class, `CorruptionStyle`, and add a `create` that takes one as its last parameter. The obvious alternative is to append five more floats to the parameter list. That list already ends in three floats in a row, and eight consecutive floats are easy to swap without the compiler noticing. With a class, a Kotlin caller can name only the controls it wants to change.

Another option is to leave the factory alone and tell callers to use `setArg` on the returned filter. That spreads the arg names across the calling code, and a misspelled key would probably just fall through to a fallback. It would also set the values after `initLocusFields` has run, whereas the factory calls that method once all args are written. Keeping the writes inside `create` preserves that order.

The defaults of `CorruptionStyle` are the constants that the factory uses today: 100 for regularity and 0 for distortion, radius variability and colour bleed. Perturbation defaults to 0 as well, which matches the fallback in `getFloat("perturbation", args, 0f)`. The existing five-parameter `create` keeps its signature and delegates with a default style, so there is only one place where args are written, and current calls still compile and get the same values.

Perturbation needs a little care. Today `create` does not write that arg at all, and the shader gets 0 through the fallback. If I always wrote it, every filter from the short factory would carry one extra arg. The uniform would be the same, but the stored args would not, and I have not checked whether something saves or compares them. I therefore write `perturbation` only when it differs from 0, and a comment explains why.

For regularity I expose the existing arg and do not introduce `variability` as a second way to say the same thing. `completeProgram` already derives variability as 100 minus regularity when no `variability` arg is present. As an example, a style with regularity 70 and distortion 25 gives `u_Variability` 30 and `u_Distortion` 25. The present factory has no way to ask for either, and its filters send 0 for both.

That subtraction is also why I validate regularity. A value of 120 would give a variability of -20, and a value of -10 would give 110, neither of which makes sense as the inverse of a 0 to 100 scale. `CorruptionStyle` rejects anything outside that range with `require`, so the mistake surfaces where the style is built and not as a strange picture later. NaN is rejected too, because it is not contained in the range `0f..100f`. Both ends, 0 and 100, are accepted.

I do not put a range on the other four controls. Nothing in this code states their limits, since they go to the shader without any arithmetic, and a limit I made up could block a legitimate look. For the same reason I leave args that are set directly on a filter unchecked: a regularity stored that way is evaluated exactly as before. Only the new style class refuses a value, so no existing call can begin to throw.

The balance arg stays fixed at 0 and does not become part of the style. None of the uniforms I am touching depends on it, so offering it would recreate the very problem I am removing from radius variability, namely a setting that is accepted with no clear effect. The model position and angle also stay at 0, because they describe placement and not the look of the corruption.

Several comments become false and have to change together with the code. The header says that there is a single factory and that `u_RadiusVariability` is always 0. The comment above `u_Variability` says that `create` fixes regularity at 100, which then holds only for the call without a style. The comment that opens the factory body lists the values that get fixed, and that list shrinks to the balance and the model position and angle.

A test should pin down three things. First, the short `create` yields the same args as today, including the absence of `perturbation`, and sends 0 for both variability uniforms. Second, a style with distinct non-zero values, such as regularity 70, distortion 25, perturbation 15, radius variability 40 and colour bleed 5, reaches the matching uniforms, with 30 for `u_Variability`; distinct numbers catch swapped controls. Third, regularity 0 and 100 are accepted, while -1, 101 and NaN throw `IllegalArgumentException`. A filter with no `radius_variability` arg is worth one more case, expecting 0.

@@ -1,8 +1,9 @@
 /*
  * Sets up the glitch_block_corrupt2c shader with the same arg-to-uniform path as BlockCorrupt,
- * built by a single factory that also takes a random seed. completeProgram reads the stored args,
- * falls back where one is missing, and adds eight uniforms. u_RadiusVariability is always sent as
- * 0, whatever radius_variability holds. Texture mirroring is turned off.
+ * built by a pair of create factories that take a random seed; the longer one also takes a
+ * CorruptionStyle. completeProgram reads the stored args, falls back where one is missing, and
+ * adds eight uniforms. u_RadiusVariability follows the radius_variability arg, or is 0 without it.
+ * Texture mirroring is turned off.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -63,15 +64,16 @@
         // Create writes distortion and random_seed, so the defaultIntensity fallbacks are not
         // reached for filters it builds.
         val distortion = getFloat("distortion", args, defaultIntensity)
+        val radiusVariability = getFloat("radius_variability", args, 0f)
         // Falls back to the inverse of "regularity" when no variability is given
         val variability = getFloat("variability", args, 100f - getFloat("regularity", args, 100f))
         val intensity = getFloat("intensity", args, defaultIntensity)
         val perturbation = getFloat("perturbation", args, 0f)
         val lowresColorBleed = getFloat("lowres_color_bleed", args, 0f)
 
-        program.add("u_RadiusVariability", 21, 0f)
-        // Create fixes regularity at 100, so unless a variability arg exists this sends 100 - 100
-        // = 0.
+        program.add("u_RadiusVariability", 21, radiusVariability)
+        // Unless a variability arg exists this sends 100 - regularity. Create without a style
+        // leaves regularity at 100, which gives 0.
         program.add("u_Variability", 21, variability)
         program.add("u_Distortion", 21, distortion)
         program.add("u_Intensity", 21, intensity)
@@ -85,12 +87,39 @@
         program.add("u_Count", 10, getInt("count", args, 1))
     }
 
+    /**
+     * The look of the corrupted blocks, apart from their count, intensity, scale and seed. The
+     * defaults give regular, undistorted blocks.
+     *
+     * @property regularity         Regularity of the blocks, from 0 to 100
+     * @property distortion         Distortion
+     * @property perturbation       Perturbation
+     * @property radiusVariability  Radius variability
+     * @property lowresColorBleed   Low-res color bleed
+     */
+    class CorruptionStyle(
+        val regularity: Float = 100f,
+        val distortion: Float = 0f,
+        val perturbation: Float = 0f,
+        val radiusVariability: Float = 0f,
+        val lowresColorBleed: Float = 0f
+    ) {
+        init {
+            // completeProgram sends 100 - regularity, which has to stay within 0 to 100 as well
+            require(regularity in 0f..100f) {
+                "regularity must be between 0 and 100, got $regularity"
+            }
+        }
+    }
+
     companion object {
         internal var uid = GLUtilities.generateUid()
 
         val TAG = BlockCorrupt3::class.java.toString()
 
         /**
+         * Builds the filter with the default CorruptionStyle.
+         *
          * @param source     Source image filter
          * @param count      Total number of glitch effects to do
          * @param intensity  Intensity
@@ -106,22 +135,46 @@
             scale: Float,
             seed: Float
         ): Filter {
-            // Regularity, distortion, balance, radius_variability and lowres_color_bleed get fixed
-            // values. The caller picks count, intensity, model scale and seed. initLocusFields
-            // runs after all args are written.
+            return create(source, count, intensity, scale, seed, CorruptionStyle())
+        }
+
+        /**
+         * @param source     Source image filter
+         * @param count      Total number of glitch effects to do
+         * @param intensity  Intensity
+         * @param scale      Model scale
+         * @param seed       Random seed
+         * @param style      Look of the corrupted blocks
+         * @return           New BlockCorrupt3 filter
+         */
+        @JvmStatic
+        fun create(
+            source: Filter?,
+            count: Int,
+            intensity: Float,
+            scale: Float,
+            seed: Float,
+            style: CorruptionStyle
+        ): Filter {
+            // Balance and the model position and angle get fixed values, the caller picks the
+            // rest. initLocusFields runs after all args are written.
             val bc = BlockCorrupt3()
             bc.setArg("source", source)
             bc.setArg("count", count)
-            bc.setArg("regularity", 100f)
+            bc.setArg("regularity", style.regularity)
             bc.setArg("intensity", intensity)
-            bc.setArg("distortion", 0f)
+            bc.setArg("distortion", style.distortion)
             bc.setArg("model_x", 0f)
             bc.setArg("model_y", 0f)
             bc.setArg("model_angle", 0f)
             bc.setArg("model_scale", scale)
             bc.setArg("balance", 0f)
-            bc.setArg("radius_variability", 0f)
-            bc.setArg("lowres_color_bleed", 0f)
+            bc.setArg("radius_variability", style.radiusVariability)
+            bc.setArg("lowres_color_bleed", style.lowresColorBleed)
+            // completeProgram falls back to 0, so the default style stores no perturbation arg
+            if (style.perturbation != 0f) {
+                bc.setArg("perturbation", style.perturbation)
+            }
             bc.setArg("random_seed", seed)
             bc.initLocusFields()
             return bc
